The invite-friends screen shows the user's attentions but nothing on it can be chosen. Tapping a row does nothing, and the select-all checkbox has no effect. The confirm layout (fouceFriend) behaves exactly like the back icon, so ReleaseMeetNext never learns whom the user wants to invite.

Tapping a row should toggle it, and the checkbox should select or clear every row while staying in step with single taps. Confirming should hand the picked entries to ReleaseMeetNext under the "selectedAttens" extra. Backing out should still return without a selection, and meetNum and seeMeetTag should round-trip as today.

Today the activity does three things. It reads a serialized List<MyAttention> plus the meetNum and seeMeetTag strings from its intent. It binds the first entry's user attentions to a UserAttentionAdapter. Then it waits for one of three exits: the back icon, the fouceFriend layout or the system back key. Each exit builds an identical intent to ReleaseMeetNext with only meetNum and seeMeetTag and finishes. The OnItemClickListener on the list has an empty body. selectCheckBox is looked up in initViews but never gets a listener. selectedList is allocated and never filled. The screen looks like a picker, and the layout is called meet_invite_frinds, but it can only be viewed and left.

The cause is plain. The selection half of the screen was never wired up. The fouceFriend layout is clearly meant to be the confirm action, since it has its own id and its own case in onClick. It copies the back icon's intent line for line, so confirming and cancelling are the same thing. The comment above that case even says so.

I keep the selection in the ListView itself by switching it to CHOICE_MODE_MULTIPLE right after it is looked up in onCreate. In that mode the list toggles a row's checked state before it calls onItemClick, so I never flip anything by hand. The listener only has to react to the new state. I could track picks in selectedList instead, but it is a list of strings. Filling it would mean choosing some field of MyUserAtten as a key, and it would be a second copy of state that can drift from what the list shows. The list's own checked positions are the single source of truth. Position equals index into userAttentions, because the adapter is built straight from that list with no header views. I leave selectedList alone because it is package-visible and could be touched elsewhere.

The select-all checkbox gets the activity as its OnClickListener, not an OnCheckedChangeListener. This matters because I also tick and untick the box from code when single rows change. A checked-change listener would fire on those programmatic calls and loop back into select-all. A click listener only fires for a real tap. By then the box has already toggled, so reading isChecked in the new R.id.selctFriendsCheck case gives the user's intent directly. That case calls setAllChecked, which runs setItemChecked over every position up to getCount and then resyncs the box.

syncSelectAll ticks the box only when the list has at least one row and every row is checked. It runs after every row tap and after select-all. With an empty or unbound list, getCount is 0, so the box is forced off. A tap on select-all with nothing to select therefore snaps back to unticked. That is intended: a ticked "all" over nothing would be misleading.

For the exits I pull the repeated intent building into one helper, returnToRelease. It takes an ArrayList<MyUserAtten> that may be null. It always puts meetNum and seeMeetTag, puts the list under EXTRA_SELECTED_ATTENS only when it is non-null, then starts ReleaseMeetNext and finishes. The back icon and onBackPressed pass null, so their intents carry the same two extras as today. fouceFriend passes the result of collectSelectedAttentions, so confirming always sets the extra, even to an empty list. That lets the receiver tell "confirmed with nobody picked" apart from "backed out". I keep the super.onBackPressed call and its comment as they are, because changing the back-key order is not part of this job.

The new key is a public constant, EXTRA_SELECTED_ATTENS, with the value "selectedAttens". ReleaseMeetNext has to read it by that exact string, so it belongs next to the other carried values and not as a literal buried in the helper. The existing comment on meetNum and seeMeetTag still holds, since both are still put on every intent.

collectSelectedAttentions walks userAttentions in order and adds each entry whose position isItemChecked reports as true. If userAttentions is null, it returns an empty list straight away. That happens when the extra was missing, when myAttentions was empty, or when the first entry's attentions list was null. Order follows the list, not the order of taps. That is stable and easy to test.

Passing the picks goes through putExtra(String, Serializable) with an ArrayList. That only works at runtime if MyUserAtten is Serializable. It is probably so, because these objects already arrive inside the serialized List<MyAttention> that getSerializableExtra returns. I still have to check the class itself before relying on it.

Two more things probably need a look outside this class. First, whether UserAttentionAdapter's rows show the checked state: if a row view implements Checkable, or uses an activated background, the choice mode shows it without extra work. Otherwise the rows will toggle invisibly. Second, whether a row holds a focusable child, which would swallow item clicks so onItemClick never fires. Both are matters of the adapter's layout, not of this activity. Checked positions are probably also kept across a rotation by the ListView's own saved state.

Here is an example with three attentions A, B and C in the first MyAttention. Today, tapping rows 0 and 2 does nothing, and tapping fouceFriend sends only meetNum and seeMeetTag. With the new lines, the two taps check positions 0 and 2 and leave the box unticked, because position 1 is not checked. fouceFriend then sends meetNum, seeMeetTag and selectedAttens holding [A, C].

A second example uses the same list. Tapping the checkbox checks positions 0, 1 and 2, and the box stays ticked. Tapping row 1 unchecks it, syncSelectAll finds a gap and unticks the box, and confirming sends [A, C]. Pressing the back icon at any point sends just meetNum and seeMeetTag, exactly as before.

The existing Robolectric test starts this activity through an intent, and nothing it relies on changes. A test should pin down several things. Clicking list positions and then the fouceFriend view starts ReleaseMeetNext with selectedAttens equal to the checked entries in list order. Confirming with nothing checked puts an empty list rather than leaving the key off. The back icon's intent has no selectedAttens key. Select-all checks every position and ticks the box. Unchecking one row afterwards unticks it. With no myUserAttens extra, select-all leaves the box unticked.

The header comment now describes the screen as one that only shows a list, and I update it to match. The comment on the fouceFriend case says it builds the same intent as the back icon, which stops being true, so I replace it with one saying it confirms and returns the picks.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of user attentions passed in by the caller and sends the user back to
- * ReleaseMeetNext when they leave. onCreate reads a serialized List<MyAttention> and the meetNum
- * and seeMeetTag strings from the starting intent, then binds the first entry's attentions to a
- * UserAttentionAdapter. The back icon, the fouceFriend layout and the system back key each start
- * ReleaseMeetNext with the same meetNum and seeMeetTag extras and then finish this activity, so
- * those two values make the round trip unchanged.
+ * Lets the user pick from a list of user attentions passed in by the caller and sends the user
+ * back to ReleaseMeetNext when they leave. onCreate reads a serialized List<MyAttention> and the
+ * meetNum and seeMeetTag strings from the starting intent, then binds the first entry's attentions
+ * to a UserAttentionAdapter in multiple-choice mode. Tapping a row toggles it and the
+ * selctFriendsCheck box selects or clears every row. The fouceFriend layout confirms the choice and
+ * hands the picked MyUserAtten entries to ReleaseMeetNext under EXTRA_SELECTED_ATTENS; the back
+ * icon and the system back key leave without a selection. All three exits carry the same meetNum
+ * and seeMeetTag extras, so those two values make the round trip unchanged.
  */
 package com.torlero.activity;
 
@@ -49,6 +51,9 @@
     
     String seeMeetTag;
     
+    /** Key under which the fouceFriend layout returns the picked attentions as an ArrayList<MyUserAtten>. */
+    public static final String EXTRA_SELECTED_ATTENS = "selectedAttens";
+    
     private void initViews(){
     	backIcon = (ImageView)findViewById(R.id.backIconId);
     	selectCheckBox = (CheckBox)findViewById(R.id.selctFriendsCheck);
@@ -57,6 +62,8 @@
     	
     	backIcon.setOnClickListener(this);
     	releaseLayout.setOnClickListener(this);
+    	// A click listener, not a checked-change one, so ticking the box from code does not loop back.
+    	selectCheckBox.setOnClickListener(this);
     }
     
     @Override
@@ -64,34 +71,72 @@
     	// The default back handling runs first, and the activity then still starts ReleaseMeetNext
     	// explicitly, the same forward the back icon performs.
     	super.onBackPressed();
-    	Intent intent = new Intent(MeetMyAttention.this,ReleaseMeetNext.class);
-		 intent.putExtra("meetNum", meetNum);
-		 intent.putExtra("seeMeetTag", seeMeetTag);
-		 startActivity(intent);
-		 MeetMyAttention.this.finish();
+    	returnToRelease(null);
     }
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backIconId:
-			 Intent intent = new Intent(MeetMyAttention.this,ReleaseMeetNext.class);
-             intent.putExtra("meetNum", meetNum);
-             intent.putExtra("seeMeetTag", seeMeetTag);
-			 startActivity(intent);
-			 MeetMyAttention.this.finish();
+			returnToRelease(null);
 			break;
 			
-		// This layout leaves exactly like the back icon; the two cases build identical intents.
+		// Confirms the choice: unlike the back icon, this layout hands the picked rows back.
 		case R.id.fouceFriend:
-			 Intent intent1 = new Intent(MeetMyAttention.this,ReleaseMeetNext.class);
-			 intent1.putExtra("meetNum", meetNum);
-			 intent1.putExtra("seeMeetTag", seeMeetTag);
-			 startActivity(intent1);
-			 MeetMyAttention.this.finish();
+			returnToRelease(collectSelectedAttentions());
+			break;
+		case R.id.selctFriendsCheck:
+			setAllChecked(selectCheckBox.isChecked());
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Starts ReleaseMeetNext with the carried meetNum and seeMeetTag and finishes this activity.
+	 * A non-null selection is attached under EXTRA_SELECTED_ATTENS; null leaves it off.
+	 */
+	private void returnToRelease(ArrayList<MyUserAtten> selected) {
+		Intent intent = new Intent(MeetMyAttention.this,ReleaseMeetNext.class);
+		intent.putExtra("meetNum", meetNum);
+		intent.putExtra("seeMeetTag", seeMeetTag);
+		if (selected != null) {
+			intent.putExtra(EXTRA_SELECTED_ATTENS, selected);
+		}
+		startActivity(intent);
+		MeetMyAttention.this.finish();
+	}
+	
+	/** Returns the checked rows in list order; empty when nothing is bound or checked. */
+	private ArrayList<MyUserAtten> collectSelectedAttentions() {
+		ArrayList<MyUserAtten> selected = new ArrayList<MyUserAtten>();
+		if (userAttentions == null) {
+			return selected;
+		}
+		for (int position = 0; position < userAttentions.size(); position++) {
+			if (attentionListView.isItemChecked(position)) {
+				selected.add(userAttentions.get(position));
+			}
+		}
+		return selected;
+	}
+	
+	private void setAllChecked(boolean checked) {
+		int count = attentionListView.getCount();
+		for (int position = 0; position < count; position++) {
+			attentionListView.setItemChecked(position, checked);
+		}
+		syncSelectAll();
+	}
+	
+	/** Ticks the select-all box only when the list has rows and every one of them is checked. */
+	private void syncSelectAll() {
+		int count = attentionListView.getCount();
+		boolean allChecked = count > 0;
+		for (int position = 0; allChecked && position < count; position++) {
+			allChecked = attentionListView.isItemChecked(position);
+		}
+		selectCheckBox.setChecked(allChecked);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -102,6 +147,8 @@
 		setContentView(R.layout.meet_invite_frinds); 
 		this.initViews();
 		attentionListView = (ListView)findViewById(R.id.selectFriendsListView);
+		// The list itself holds which rows are picked; a tap toggles the row before onItemClick runs.
+		attentionListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		Intent intent =getIntent();
 		// The cast is unchecked, so the extra must hold a List<MyAttention>; when it is absent the
 		// value is null and no adapter is set.
@@ -121,6 +168,8 @@
 		}
 		attentionListView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				// The row is already toggled here; only the select-all box needs to follow.
+				syncSelectAll();
 				  
 			}
 		});
